The notebook group screen loses the picked picture whenever it is recreated. If someone picks an image while adding a group and then rotates the device, switches language, or comes back after the system killed the app in the background, the picture is gone. Confirming then saves the group without it. In edit mode, the image and the comparison baseline are quietly reloaded from the database, so a newly picked picture is replaced by the stored one. The screen should come back exactly as the user left it: same mode, same working group and picture, and the same baseline for detecting unsaved changes.

Everything this screen knows about the group lives in fields of the activity. These are `isEditMode`, the working `noteGroup`, and the `originalName` and `originalPath` baseline that `loadGroup` records. None of it is written to a saved state. `onCreate` rebuilds the screen purely from the intent. When the "noteGroupId" extra is -1 it sets the add title and leaves `noteGroup` as a fresh bean. Otherwise it sets `isEditMode`, calls `loadGroup`, then `fillViews`.

The name field is not the problem. It has an id, so the framework probably puts its text back after `onCreate`, overriding what `fillViews` wrote. The picture is different. It exists only in `noteGroup.image`, which `onActivityResult` sets when the picker returns. Nothing else remembers it.

Take add mode. The user types "trip", picks "/sdcard/a.jpg", and rotates. The new instance gets a new `LabelBean`, so `noteGroup.image` holds the bean's default. No message is sent to `imageHandler` in the add branch, so the image view shows whatever the layout declares. The field still says "trip". Confirming runs `addGroup`, which inserts the bean with no picture. The user never saw the loss coming, and `hasUnsavedChanges` in add mode only looks at the text, so nothing warns them.

Edit mode fails in a different way. Say the group's stored image is "p1" and the user picks "p2", then rotates. `onCreate` calls `loadGroup` again. That resets `noteGroup.image` to "p1" and sends it to the handler, so the picture reverts on screen. `originalPath` is also "p1" again. Cancel then compares equal paths, and the back key closes without asking. The choice is silently discarded.

What I want is for recreation to resume the session rather than restart it. I will override `onSaveInstanceState`, call super, and put the mode, every field of `noteGroup`, and the two baseline values into the bundle. These are the fields `loadGroup` fills: id, sid, flag, isSync, labelName, image, time. Their types follow from how `loadGroup` reads them: int, String, int, int, String, String, long. `onCreate` then checks for the saved state before looking at the intent. If present, it restores everything from it and does not touch the database.

There is an alternative that the existing code seems to invite: keep calling `loadGroup` on recreation and only overlay the saved image on top. I do not want that. `loadGroup` also resets `originalName` and `originalPath` to whatever the row holds at that moment. A sync could have changed the row while the screen was in the background. The baseline would then drift away from what the user started from, and `hasUnsavedChanges` and `updateGroup` would compare against a value the user never saw.

It would also split the source of truth: some fields from the database, the picture from the bundle. Restoring the whole working copy and the baseline together keeps the session self-consistent. It also avoids a database query on every rotation. Add mode benefits the same way, since there is no row to reload there anyway.

`EFragmentActivity` probably saves its own state too. So `savedInstanceState` may be non-null even when this class wrote nothing, for example if some other path produced the bundle. Checking for null alone is not enough. I will check that the bundle contains the mode key, and fall back to the intent path when it does not. The fallback keeps today's behaviour exactly: the -1 default still selects add mode, and edit mode still loads and fills.

On restore, `fillViews` must not run. Its only jobs beyond the title are `setText` and `setSelection`, and the framework will restore the field's own text anyway, so restoring only the title is the honest step. To avoid duplicating the title choice in three places, I will pull it out of `fillViews` into a small private method that picks the edit or add string from `isEditMode`. `fillViews` calls it first, as it does today. The add branch of `onCreate` calls it too, which gives the same `string_noteBook_group_add` text it sets now, because `isEditMode` is still false there. The restore path calls it after the mode is back.

The picture has to be shown after restoring. The comment on `imageHandler` says every image display goes through it with what 3. So the restore step posts `noteGroup.image` the same way `loadGroup` and `onActivityResult` do. A non-empty path is loaded, and an empty one hides the view. That keeps the handler the single place that drives the image view, and its `isFinishing` guard still applies.

Null values need care. `noteGroup.sid` can be null for a group that was never synced, and `updateGroup` branches on `TextUtils.isEmpty(noteGroup.sid)`. The labelName and image read from a cursor can be null as well. If I restored with `getString(key, "")`, a null would come back as "". That changes `TextUtils.equals` comparisons: null against "" is unequal, but "" against "" is equal. `hasUnsavedChanges` could then flip its answer after a rotation. The keys are always written together, so I will read them with plain `getString(key)`, which returns exactly what was stored, null included. Ints and the long are always present for the same reason.

`onActivityResult` is probably delivered after `onCreate` when the picker returns to a recreated activity. Because restoring happens inside `onCreate`, a picker result always lands on the restored group rather than being overwritten by it. The flow in `onActivityResult` itself needs no change. Likewise `addGroup`, `updateGroup`, `isNameExists` and the validation in `onClick` keep working on `noteGroup` and the field text exactly as before, just with the right values in them.

With the new lines, the add example keeps "/sdcard/a.jpg" in `noteGroup.image` across the rotation. The handler makes the view visible and loads it, and `addGroup` inserts the group with it. In the edit example, `noteGroup.image` stays "p2" and `originalPath` stays "p1", so the picture on screen is "p2". Cancel now finds a difference and shows the exit dialog. Saving makes `updateGroup` see the changed image, write the row, post the update event and request a sync. Callers are unaffected: the notebook group list still starts this screen with or without the extra, and nothing about what it receives back changes.

The class header, which describes the screen's life cycle, gains a sentence about state being kept across recreation. The comment on `originalName` and `originalPath` must also stay true. They are still "" in add mode or when no row is found, but after a recreation they come from the saved state rather than a reload, and I will say so. The bundle keys are private constants of this class; only this screen reads them back, so no stored format or server contract is involved.

A test should rotate in add mode after a picked image and confirm the image view is visible and the inserted group carries the path. It should rotate in edit mode after picking a new image and check that cancel raises the dialog. It should also cover a group with a null sid surviving a rotation and still requesting a sync on save. A recreation with no saved keys should still fall back to the intent.

@@ -5,7 +5,9 @@
  * those two values. Picking an image goes out to DealImageActivity and comes back through
  * onActivityResult, which posts the path to imageHandler. Confirming checks the name, then
  * addGroup or updateGroup writes to CalendarDatabase, asks SynService to sync, posts an
- * EventMessage on EventBus and closes.
+ * EventMessage on EventBus and closes. The mode, the working group and the loaded name and image
+ * are kept across recreation through onSaveInstanceState, so a picked image survives a rotation
+ * or the process being killed in the background.
  */
 package cn.zenrilia.calendar.google.tools.notebook;
 
@@ -49,6 +51,21 @@
 	private ETNetworkImageView imageView;
 	private Activity activity;
 
+	/**
+	 * Keys for the saved instance state. Only this screen writes and reads them, and all of them
+	 * are written together.
+	 */
+	private static final String STATE_EDIT_MODE = "state_edit_mode";
+	private static final String STATE_GROUP_ID = "state_group_id";
+	private static final String STATE_GROUP_SID = "state_group_sid";
+	private static final String STATE_GROUP_FLAG = "state_group_flag";
+	private static final String STATE_GROUP_IS_SYNC = "state_group_is_sync";
+	private static final String STATE_GROUP_NAME = "state_group_name";
+	private static final String STATE_GROUP_IMAGE = "state_group_image";
+	private static final String STATE_GROUP_TIME = "state_group_time";
+	private static final String STATE_ORIGINAL_NAME = "state_original_name";
+	private static final String STATE_ORIGINAL_PATH = "state_original_path";
+
 	private boolean isEditMode = false;
 	/**
 	 * Working copy of the group that is written to the database. Its image field changes as soon
@@ -56,7 +73,8 @@
 	 */
 	private LabelBean noteGroup = new LabelBean();
 	/**
-	 * Stay "" in add mode, or when loadGroup finds no row.
+	 * Stay "" in add mode, or when loadGroup finds no row. After a recreation they are taken from
+	 * the saved state, not reloaded, so they still hold the values the user started from.
 	 */
 	private String originalName = "";
 	private String originalPath = "";
@@ -140,12 +158,16 @@
 		}
 	}
 
-	private void fillViews() {
+	private void applyTitle() {
 		if (isEditMode) {
 			titleView.setText(R.string.string_noteBook_group_edit);
 		} else {
 			titleView.setText(R.string.string_noteBook_group_add);
 		}
+	}
+
+	private void fillViews() {
+		applyTitle();
 		editText.setText(noteGroup.labelName);
 		editText.setSelection(noteGroup.labelName.length());
 	}
@@ -293,6 +315,43 @@
 		imageHandler.obtainMessage(3, noteGroup.image).sendToTarget();
 	}
 
+	/**
+	 * Writes the mode, every field of the working group and the loaded name and image. Strings
+	 * are stored as they are, null included.
+	 */
+	private void saveState(Bundle outState) {
+		outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+		outState.putInt(STATE_GROUP_ID, noteGroup.id);
+		outState.putString(STATE_GROUP_SID, noteGroup.sid);
+		outState.putInt(STATE_GROUP_FLAG, noteGroup.flag);
+		outState.putInt(STATE_GROUP_IS_SYNC, noteGroup.isSync);
+		outState.putString(STATE_GROUP_NAME, noteGroup.labelName);
+		outState.putString(STATE_GROUP_IMAGE, noteGroup.image);
+		outState.putLong(STATE_GROUP_TIME, noteGroup.time);
+		outState.putString(STATE_ORIGINAL_NAME, originalName);
+		outState.putString(STATE_ORIGINAL_PATH, originalPath);
+	}
+
+	/**
+	 * Puts back what saveState wrote without touching the database. A null sid, name or image
+	 * comes back as null, so the comparisons in hasUnsavedChanges and updateGroup give the same
+	 * answer as before the recreation. The image is shown through imageHandler like everywhere
+	 * else; the name field restores its own text.
+	 */
+	private void restoreState(Bundle state) {
+		isEditMode = state.getBoolean(STATE_EDIT_MODE, false);
+		noteGroup.id = state.getInt(STATE_GROUP_ID);
+		noteGroup.sid = state.getString(STATE_GROUP_SID);
+		noteGroup.flag = state.getInt(STATE_GROUP_FLAG);
+		noteGroup.isSync = state.getInt(STATE_GROUP_IS_SYNC);
+		noteGroup.labelName = state.getString(STATE_GROUP_NAME);
+		noteGroup.image = state.getString(STATE_GROUP_IMAGE);
+		noteGroup.time = state.getLong(STATE_GROUP_TIME);
+		originalName = state.getString(STATE_ORIGINAL_NAME);
+		originalPath = state.getString(STATE_ORIGINAL_PATH);
+		imageHandler.obtainMessage(3, noteGroup.image).sendToTarget();
+	}
+
 	@Override
 	public boolean isUseGestureView() {
 		return true;
@@ -302,6 +361,12 @@
 	protected void onBeforeClose() {
 		super.onBeforeClose();
 		ViewUtils.hideKeyboard(editText);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveState(outState);
 	}
 
 	@Override
@@ -384,14 +449,22 @@
 		setContentView(R.layout.activity_add_notetool_group);
 		initViews();
 
-		// A missing extra gives -1, which selects add mode.
-		int groupId = getIntent().getIntExtra("noteGroupId", -1);
-		if (groupId != -1) {
-			isEditMode = true;
-			loadGroup(groupId);
-			fillViews();
+		// After a recreation the saved state wins over the intent and the database, so a picked
+		// image and the loaded baseline stay as the user left them. A bundle without our keys
+		// falls back to the intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDIT_MODE)) {
+			restoreState(savedInstanceState);
+			applyTitle();
 		} else {
-			titleView.setText(R.string.string_noteBook_group_add);
+			// A missing extra gives -1, which selects add mode.
+			int groupId = getIntent().getIntExtra("noteGroupId", -1);
+			if (groupId != -1) {
+				isEditMode = true;
+				loadGroup(groupId);
+				fillViews();
+			} else {
+				applyTitle();
+			}
 		}
 	}
 
